The trip detail screen gives the departure date but never says how long the whole journey takes, so travellers have to add up the legs themselves. Show the approximate total travel time beside the date, counting only the legs actually travelled.

At present init reads routes and departureDate from the extras and puts the bare date into mTvDepartureDate. Nothing there says how long the trip lasts. The data is already at hand, since each route carries a duration and toHour turns minutes into hour and minute text. What is missing is a sum and a place to show it, and the date line is where someone looks first when planning the day.

I add the durations of the three legs by position and do not loop over the list, so an unexpected extra entry cannot inflate the figure. The flight always counts. Either drive counts only when its distance is non-zero, because a zero-length drive means there is no drive to make, and a stray duration on it would give a total that disagrees with the legs on screen. The wording keeps 约, as the sum covers travel only and leaves out any waiting between legs.

Take a date of 2024-05-01, a first drive of 12500 with duration 95, a flight with duration 45, and a last leg of distance 0 with duration 5. Today the line reads "2024-05-01". With the total it reads "2024-05-01  全程约2小时20分钟", because 95 and 45 make 140 and the 5 is ignored. If both drives have zero distance, the same flight alone gives "全程约45分钟" after the date.

I append to the view after setting the date and avoid joining the strings, so a missing date leaves just the total and not the word "null". FlyTaxiOrderDetailActivity passes the order's routes through jumpTo, and that call needs no change. The total does rely on entries 0 to 2 being present. A test should pin down all three legs counted, each drive skipped at zero distance, and the missing date. The line gets longer, so its room in the layout still has to be checked on narrow screens.

@@ -177,6 +177,8 @@
         departureDate = getIntent().getStringExtra("departureDate");
         mTvTitleBarBlueName.setText("行程详情");
         mTvDepartureDate.setText(departureDate);
+        // Appended rather than concatenated, so a missing date leaves only the total here.
+        mTvDepartureDate.append("  全程约" + toHour(getTotalDuration()));
         mTvDepartureName.setText(departure.getCity() + "·" + departure.getName());
         // The boarding line shows the apron name when an apron exists and falls back to the
         // departure's own address otherwise. The landing line below works the same way.
@@ -445,4 +447,19 @@
         return hour == 0 ? minute + "分钟" : hour + "小时" + minute + "分钟";
     }
 
+    /**
+     * Sums the minutes of the flight and of each drive that has a distance. A drive of zero
+     * distance is not travelled, so its duration is left out. Waiting between legs is not included.
+     */
+    private int getTotalDuration() {
+        int total = routes.get(1).getDuration();
+        if (routes.get(0).getDistance() != 0) {
+            total += routes.get(0).getDuration();
+        }
+        if (routes.get(2).getDistance() != 0) {
+            total += routes.get(2).getDuration();
+        }
+        return total;
+    }
+
 }
